On the menu, if the sound or time-limit button is tapped while a toast is still showing, the new toast can vanish almost at once. The one-second display timer carries on from the previous toast instead of starting again. Tapping the time-limit button 0.9 seconds after the sound button, for example, shows "TIME LIMIT OFF" for only about a tenth of a second. Every settings toast should stay up for the full second from the moment it appears, however soon it follows the last one, so the player can read what changed.

The menu shows a toast each time the sound or time-limit setting is toggled. In each of the four branches the code builds the toast with `toastFactory.create(..., Toast.Length.LONG)` and sets the shared `SydaNix.TOAST_MESSAGE` flag. `update` adds `dt` to `toastTime` while that flag is set. At the end of `render` the flag is cleared and `toastTime` goes back to zero once it passes `1.0f`. The field comment says the same: the timer only grows while the flag is set and only `render` resets it.

Nothing resets the timer when a new toast replaces one that is still on screen. The `toast` field is simply overwritten, and `toastTime` keeps the value it built up for the previous message. The new toast inherits whatever is left of the old one's second.

Here is a concrete case. The player taps the sound button at time zero, and `toastTime` climbs frame by frame. At about 0.9 seconds the player taps the time-limit button. `IsTimeOn` flips, the preference is flushed, and `toast` becomes "TIME LIMIT OFF". But `toastTime` is still about 0.9, so after roughly another 0.1 seconds `render` sees it above `1.0f` and clears the flag. The second message barely flashes. Toggling the same button twice in quick succession ("SOUND OFF" then "SOUND ON") gives the same result. That is exactly when the player most needs to read which state they ended up in.

The fix is to restart the timer whenever a toast is started. The four branches repeat the same two steps (create the toast, raise the flag), so I'll move those steps into one private instance method. It takes the message text, creates the toast with the same factory and length, sets `toastTime` to zero, and sets the flag. Each branch then calls it with its text. With a single place to start a toast, any later toast on this screen also gets a fresh timer.

I could instead add a zero assignment in each of the four branches. That repeats the mistake-prone pattern. I could also try to detect the change of toast inside `update` or `render`, for instance by comparing the `toast` reference with one saved from the last frame. That spreads the logic across two methods for no gain, because the moment a toast starts is already known exactly in `handleInput`. Using `Toast.Length` to size the timer would change how long toasts stay up, which this task does not ask for. The one-second cutoff stays as it is.

On ordering: `update` calls `handleInput` before it advances the timer, so a toast started this frame still gains this frame's `dt`. That matches the existing comment in `update`, which stays true. Resetting to zero before setting the flag means the count for the new toast starts from that frame, as the first toast already did. The shared flag still behaves the same for other screens. It is set on toggle and cleared by this state's `render` after a second. Only the timer's starting point changes. The click sounds, the preference writes and the toast texts "SOUND OFF", "SOUND ON", "TIME LIMIT OFF" and "TIME LIMIT ON" stay untouched.

There are two comments to keep accurate. The `toastTime` field comment says it "is reset by render". It now also resets when a new toast starts, so I'll reword it. The comment in the sound-off branch describing what raising the shared flag does moves to sit above the new call and keeps its meaning. The comment at the end of `render` about clearing the flag once the timer passes one second is still correct.

A test should pin this down. Open the menu, tap the sound button, and advance about 0.9 seconds of updates and renders. Then tap the time-limit button and advance about 0.5 seconds more. `SydaNix.TOAST_MESSAGE` should still be true; before the fix it would already be false. The test should also check that the flag does clear once a full second has passed after the second tap, so the cutoff itself is not broken.

@@ -78,7 +78,8 @@
 	private boolean isDialog = false;
 	/**
 	 * Seconds for which the current toast has been shown; it grows only while
-	 * SydaNix.TOAST_MESSAGE is set and is reset by render.
+	 * SydaNix.TOAST_MESSAGE is set, starts again from zero whenever a new toast is shown, and is
+	 * reset by render once the toast has had its second.
 	 */
 	private float toastTime = 0;
 	
@@ -355,17 +356,15 @@
         			correctclickSound.play(1.0f);
         			Gdx.app.getPreferences("SydaNix_settings").putBoolean("Sound", false).flush();
         			
-        			// Setting the shared flag starts toastTime in update and the toast drawing in
-        			// render.
-        			toast = toastFactory.create("SOUND OFF", Toast.Length.LONG);
-		    		SydaNix.TOAST_MESSAGE = true;
+        			// Showing a toast sets the shared flag, which starts toastTime in update and the
+        			// toast drawing in render.
+        			showToast("SOUND OFF");
         		}else{
         			IsSoundOn = true;
         			correctclickSound.play(1.0f);
         			Gdx.app.getPreferences("SydaNix_settings").putBoolean("Sound", true).flush();
         			
-        			toast = toastFactory.create("SOUND ON", Toast.Length.LONG);
-		    		SydaNix.TOAST_MESSAGE = true;
+        			showToast("SOUND ON");
         		}
         	}
         	if (recttimebtn.contains(tmpTouch.x, tmpTouch.y)){
@@ -378,14 +377,12 @@
         			IsTimeOn = false;
         			Gdx.app.getPreferences("SydaNix_settings").putBoolean("Time", false).flush();
         			
-        			toast = toastFactory.create("TIME LIMIT OFF", Toast.Length.LONG);
-		    		SydaNix.TOAST_MESSAGE = true;
+        			showToast("TIME LIMIT OFF");
         		}else{
         			IsTimeOn = true;
         			Gdx.app.getPreferences("SydaNix_settings").putBoolean("Time", true).flush();
         			
-        			toast = toastFactory.create("TIME LIMIT ON", Toast.Length.LONG);
-		    		SydaNix.TOAST_MESSAGE = true;
+        			showToast("TIME LIMIT ON");
         		}
         	}
         	if (rectscorebtn.contains(tmpTouch.x, tmpTouch.y)){
@@ -469,6 +466,16 @@
     }
     
     /**
+     * Replaces any toast on screen with a new one showing the given text and restarts the
+     * one-second timer, so a toast that follows another closely still gets its full second.
+     */
+    private void showToast(String message){
+    	toast = toastFactory.create(message, Toast.Length.LONG);
+    	toastTime = 0;
+    	SydaNix.TOAST_MESSAGE = true;
+    }
+    
+    /**
      * Saves all six lock keys as unlocked and then updates the static flags, so screens already
      * reading them see the change without a new MenuState.
      */
